Whether working data sources end up sharing one rowset depends on the order in which they are created. If two sources cannot be combined with each other, they start separate groups, and a later source whose query covers both joins only the first. The second group still runs its own query, although one would now serve all three. Pending groups should be combined whenever a newly added source makes that possible, so that no avoidable query runs. A combined group runs at the earliest position of its parts. Detail sources under data suppression must stay separate.

The grouping in addDataSouce is a single greedy pass. A new source walks sortedDataSources, asks each group that may share whether it can take the source in, and returns at the first one that says yes. If none does, the source gets a DataSourcesEntry of its own. Once a group exists, nothing ever compares it with another group again.

That would be fine if joining left a group's query alone, but it does not. DataSourcesEntry.add stores the result of merge in combinedQuery, so a group can come out of a join with a different query from the one it had when the other groups were formed. A refusal between two groups was decided on the old queries, and it can be out of date as soon as one of them changes.

A concrete case makes this plain. Take sources with queries A, B and C, where A.merge(B) returns null, A.merge(C) returns C and C.merge(B) returns C. Created in the order A, B, C, the present lines first build two groups. C then joins the first, goes to its front because the merged query is its own, and the method returns. The pending list is [C, A] and [B].

Create the same sources in the order C, A, B and the present lines give one group holding all three, assuming C.merge(A) also returns C. So the number of groups, and with it probably the number of queries that run, depends on call order alone. I doubt that whoever requests the sources thinks about that order, and they should not have to.

The cure belongs at the moment a group's combined query changes. After a successful join I compare the query before and after by identity, the same comparison the class already uses to decide who goes first. If it is the same object, every earlier refusal still holds and nothing more is needed. If it differs, fuseWithOtherEntries offers the changed group to every other pending group that may share.

I considered sorting the sources so that the widest query comes first, which would make the greedy pass work in the example. Nothing in these lines ranks queries, though; merge is the only judge of compatibility I can use. Sorting would also reorder sources that never share anything. Regrouping everything once, just before execution, is another option, but the groups are already kept up to date on each addition and only the changed group needs a second look.

To fuse groups I need an operation that joins two groups, and add only takes a single source. A single source is simply a group of one, so I replace add with absorb, which takes another DataSourcesEntry and merges the two combined queries. addDataSouce wraps the new source in an entry first and uses that entry either as the argument to absorb or as the new pending group. That leaves one place with the merge rules instead of two that could drift apart.

The order of members inside a group matters, because index 0 is meant to hold the source that already runs the combined query. When merge returns the other group's combined query, absorb puts that group's members in front with their order intact, so its head stays the head. Otherwise they go to the end. For a group of one this gives exactly the positions that add gives today, including the case where both queries are the same object.

Groups refused earlier in the list deserve attention too. Suppose A.merge(C) is null, B.merge(C) returns a new query D, and A.merge(D) returns D. Today the result is [A] and [B, C]. With the new lines the second group changes its query to D, the scan starts at the first group, and that group absorbs the second. The result is a single entry at the first position with members B, C, A and combined query D.

In that outcome no member's own query is D, so index 0 does not hold a source that runs it. That is no new situation: add already leaves a group in that state whenever merge returns a fresh query. The placeholder source probably takes over from there, as its name suggests, so I keep combinedQuery accurate and leave the building of working data sources alone.

In fuseWithOtherEntries the earlier group always absorbs the later one, for two reasons. merge is then called in the same direction as today, with the earlier group's query as the receiver, so I need not assume that it is symmetric. The fused group also keeps the earliest position. The visible consequence is that sources from the later group run sooner than before, which is already what happens to any source that joins an existing group.

After each fusion the scan starts again from the first entry, since the query may have changed once more and an earlier refusal may have lapsed. Every restart follows the removal of one entry, so the loop must end. It may repeat some merge attempts, but the list starts with a capacity of one because few groups are expected, and I prefer a loop that is easy to check. Removing entries while addDataSouce is iterating is safe, because it returns straight after the call.

The sharing rule must hold for fusion as much as for joining. Detail sources never share when the plan suppresses data, so a group is asked through its first member before anything is merged. I put that check into an overload of canShareWorkingRowset that takes an entry, and both the join and the fusion use it. A source without a query still stays alone, because absorb refuses when either combined query is null and leaves both groups as they were.

AbstractDataSource creates the manager with new WorkingDataSourceManager(defn), and that call is unaffected, since everything here happens in private members. A test should use stub queries with a scripted merge and pin down that A, B, C in that order yields one group, that the case with D ends at the first position, that queries which never merge keep their separate groups in creation order, and that detail sources stay apart under data suppression even when merge would accept them.

@@ -14,6 +14,8 @@
 /**
  * The default implementation of the {@link IWorkingDataSourceManager} interface.
  * The implementation is driven by the input DLDefinition object.
+ * Sources whose queries can be merged are grouped to share one rowset, and pending groups are fused
+ * when a later source makes their queries mergeable.
  * This implementation tightly couples to the internal working data source implementation:
  * Class {@link WorkingDataSource} to provide extra working data source sharing capabilities. 
  */
@@ -23,6 +25,8 @@
     private ProcessingPlan plan;
     private List<SortFieldInfo> commonSorts;
     private IBDPDataSource bdp;
+    // Pending groups in the order they will run. A group that changes its combined query is offered
+    // to the others again, so groups that may share stay separate only if their queries do not merge.
     private List<DataSourcesEntry> sortedDataSources = new ArrayList<DataSourcesEntry>(1); // default initial capacity for small number of sortedDataSources is 1
    
     /**
@@ -108,24 +112,57 @@
 
     /**
      * A new source joins the first group whose head may share and whose combined query can merge
-     * with the source's query. Otherwise it starts a group of its own.
+     * with the source's query. Otherwise it starts a group of its own. If joining changes the
+     * group's combined query, the other groups get another chance to merge with it.
      */
     private void addDataSouce(WorkingDataSource dataSource) {    
-        if (canShareWorkingRowset(dataSource)) {
+        DataSourcesEntry newEntry = new DataSourcesEntry(dataSource);
+        if (canShareWorkingRowset(newEntry)) {
             //put it into an existing entry
             for (DataSourcesEntry cursor : sortedDataSources) {
-                // Only each group's first member is checked, because it stands for the whole
-                // group's sharing ability.
-                if (canShareWorkingRowset(cursor.dataSourcesSharingRowset.get(0))) {
-                    boolean joined = cursor.add(dataSource);
+                if (canShareWorkingRowset(cursor)) {
+                    IDFQuery previousQuery = cursor.combinedQuery;
+                    boolean joined = cursor.absorb(newEntry);
                     if (joined) {
+                        // With the same query as before, the other groups would only refuse again.
+                        if (cursor.combinedQuery != previousQuery) {
+                            fuseWithOtherEntries(cursor);
+                        }
+                        // fusing may have removed entries, so the iteration must not go on
                         return;
                     }
                 }
             }
         }
-        //create a new entry
-        sortedDataSources.add(new DataSourcesEntry(dataSource));
+        //nothing to join, keep the new entry
+        sortedDataSources.add(newEntry);
+    }
+
+    /**
+     * Merges the given group with every other pending group that accepts its changed combined
+     * query. The earlier group always absorbs the later one, so the result keeps the earliest
+     * position.
+     */
+    private void fuseWithOtherEntries(DataSourcesEntry changedEntry) {
+        DataSourcesEntry current = changedEntry;
+        int index = 0;
+        while (index < sortedDataSources.size()) {
+            DataSourcesEntry candidate = sortedDataSources.get(index);
+            boolean fused = false;
+            if (candidate != current && canShareWorkingRowset(candidate)) {
+                boolean candidateFirst = index < sortedDataSources.indexOf(current);
+                DataSourcesEntry earlier = candidateFirst ? candidate : current;
+                DataSourcesEntry later = candidateFirst ? current : candidate;
+                fused = earlier.absorb(later);
+                if (fused) {
+                    sortedDataSources.remove(later);
+                    current = earlier;
+                }
+            }
+            // The combined query may have changed again, so start over after each fusion. This
+            // ends because every fusion removes an entry.
+            index = fused ? 0 : index + 1;
+        }
     }
     
     /**
@@ -137,6 +174,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the group's first member is checked, because it stands for the whole group's sharing
+     * ability.
+     */
+    private boolean canShareWorkingRowset(DataSourcesEntry dataSourcesEntry) {
+        return canShareWorkingRowset(dataSourcesEntry.dataSourcesSharingRowset.get(0));
     }
 
     private void fillWorkingDataSources() {
@@ -182,7 +227,7 @@
             
         /**
          * If the first source has no query, combinedQuery stays null and the group accepts no
-         * further members.
+         * further members and cannot be absorbed by another group.
          */
         private DataSourcesEntry(WorkingDataSource dataSource) {
             combinedQuery = dataSource.getQuery();
@@ -190,23 +235,24 @@
         }
         
         /**
-         * Both queries must be non-null and merge must return non-null; otherwise the group is
-         * left unchanged and false is returned. When the merged query is the new source's own
-         * query, that source goes to the front so index 0 holds the source that already runs the
-         * combined query.
+         * Takes in all members of the other group, which the caller must then no longer use.
+         * Both queries must be non-null and merge must return non-null; otherwise both groups are
+         * left unchanged and false is returned. When the merged query is the other group's
+         * combined query, its members go to the front in their order, so a source that already
+         * runs the combined query stays at index 0.
          */
-        private boolean add(WorkingDataSource dataSource) {        
+        private boolean absorb(DataSourcesEntry other) {
             //if supposed to be merged they must both have a query
-            if (combinedQuery != null && dataSource.getQuery() != null) {
-                IDFQuery newQuery = combinedQuery.merge(dataSource.getQuery());
+            if (combinedQuery != null && other.combinedQuery != null) {
+                IDFQuery newQuery = combinedQuery.merge(other.combinedQuery);
                 //if successfully
                 if (newQuery != null) {
                     combinedQuery = newQuery;
-                    //the source whose query is the combined one goes first
-                    if (combinedQuery == dataSource.getQuery() ) {
-                        dataSourcesSharingRowset.add(0, dataSource);
+                    //the group whose query is the combined one goes first
+                    if (combinedQuery == other.combinedQuery) {
+                        dataSourcesSharingRowset.addAll(0, other.dataSourcesSharingRowset);
                     } else {
-                        dataSourcesSharingRowset.add(dataSource);
+                        dataSourcesSharingRowset.addAll(other.dataSourcesSharingRowset);
                     }
                     return true;
                 }
